The enum's own comment describes guessing a database kind from a port, with the first kind in enum order winning, but the enum offers no way to do that. Callers must compare port texts against each kind themselves. A single lookup that follows the documented rule is wanted.

The class comment says two things about order. The constant order is the order of the kind combos, and where a kind is guessed from a port, the first kind with that default port wins. The first rule is served by getUserStrings. The second has nothing behind it. The enum can map a user string to a kind through fromUserString and a kind to its port through getDefaultPort, but not a port back to a kind. The wizard page probably works around this by comparing the entered port text with String.valueOf(type.getDefaultPort()) for one chosen kind. Any code that wants a real guess has to repeat the loop and the tie rule itself, and may get the tie wrong.

I want one static lookup next to fromUserString that walks values() and returns the first kind whose defaultPort equals the given port. Walking values() in declaration order gives the documented tie rule for free. ORACLE_SID is declared before ORACLE_SERVICE, so it wins for their shared port.

A miss is different from fromUserString. There, an unknown string is a programming error, so it throws. A port that matches no default port is an ordinary user input, so the lookup returns null. I state that in the javadoc. I also point the class comment at the method, so the rule and its implementation sit together. No existing method, text or order changes, so every current caller behaves as before.

Examples: port 1521 gives ORACLE_SID, not ORACLE_SERVICE. Port 5432 gives POSTGRESQL. Port 3306 gives null. Port 0 or any negative value also gives null, since no kind has a default below 1; getUrl treats such ports as "leave the port out". A test should pin down all of these, especially that 1521 yields ORACLE_SID. That way, reordering the constants would be caught as a change to the guess.

@@ -2,7 +2,7 @@
 
 /**
  * The kinds of report databases. The order is the order of the kind combos; the first kind with a
- * given default port wins where a kind is guessed from a port.
+ * given default port wins where a kind is guessed from a port with {@link #fromDefaultPort(int)}.
  */
 public enum DbKind {
 
@@ -66,6 +66,21 @@
         throw new IllegalArgumentException("No database kind '" + userString + "'");
     }
 
+    /**
+     * Guesses the kind from a port. The first kind, in enum order, whose default port equals the
+     * given port wins, so the Oracle port gives {@link #ORACLE_SID}.
+     *
+     * @return the guessed kind, or null if no kind uses the port by default
+     */
+    public static DbKind fromDefaultPort(int port) {
+        for (DbKind kind : values()) {
+            if (kind.defaultPort == port) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     String getDriverClass() {
         return driverClass;
     }
